The logs notification is meant to stay up so that the local logs are always one tap away. From Android 14, however, the user can swipe an ongoing notification away, and it then stays gone until the app happens to post it again. A swiped notification should come back by itself while the app's process is running. Behaviour on older Android versions should stay as it is.

The notification is built with `setOngoing(true)`, and the comment above the builder concludes that it cannot be swiped away. That holds up to Android 13. From Android 14 the platform lets the user swipe away most ongoing notifications on an unlocked device, so the flag alone no longer keeps this one in place. The builder sets a content intent for the tap but nothing for dismissal, so the app never learns that the notification is gone. `BrickActivity` calls `init` and then `notify` with the application context, so the entry probably returns only when that code happens to run again.

Android reports a user dismissal through the notification's delete intent, so I set one and answer it by calling `notify` again. The other way to resist a swipe would be a foreground service of an exempt kind, which is far too much for a shortcut to a log screen. A manifest receiver would also work, but it needs a declaration elsewhere and could start the process just to restore the notification. The tap opens a viewer on a cached engine, and a freshly started process may well not have that engine. A receiver registered at runtime lives exactly as long as the process, which suits this better.

The receiver needs to be registered only once, because `notify` can run many times in one process and every further registration of the same receiver object with the same filter would be redundant, adding no delivery per swipe. A `registered` flag inside the receiver object takes care of that. Registration goes through `applicationContext`, so no activity is held. The receiver is marked `RECEIVER_NOT_EXPORTED`, and the broadcast is limited to the app's own package; it still arrives, because a `PendingIntent` is sent with the identity of the app that created it. The delete intent can reuse `NOTIFICATION_ID` as its request code without clashing with the tap intent, since one is a broadcast and the other an activity.

Take a swipe with `SDK_INT` at 34. Today the notification disappears and no code of ours runs. With the delete intent, the broadcast reaches `DismissReceiver`, `onReceive` calls `notify`, and the same title, text and tap target are posted again. With `SDK_INT` at 33, `register` returns before registering anything, and the ongoing flag still blocks the swipe as it does now. If the process has died, nobody receives the broadcast and the notification stays away until the app next calls `notify`. I accept that limit.

The comment about swiping has to change too, because it is wrong from Android 14. A test on an API 34 device should post the notification, send its delete intent and check that the notification is active again. It should also call `notify` twice before one dismissal and check that `onReceive` runs only once. On API 33, a check that no receiver is registered is enough.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -84,14 +86,43 @@
             context, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Ongoing, so it cannot be swiped away; the low channel importance keeps it silent.
+        val deleteIntent = PendingIntent.getBroadcast(
+            context, NOTIFICATION_ID, Intent(DismissReceiver.ACTION).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        DismissReceiver.register(context)
+        // Ongoing, so it cannot be swiped away before Android 14; from then on the delete intent
+        // brings it back. The low channel importance keeps it silent.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Bricks logs")
             .setContentText("Tap to open the local logs")
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(deleteIntent)
             .setOngoing(true)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Posts the notification again after the user swipes it away, for as long as the process lives.
+     */
+    private object DismissReceiver : BroadcastReceiver() {
+
+        const val ACTION = "bricks_log_dismissed"
+        private var registered = false
+
+        fun register(context: Context) {
+            // Only Android 14 (API 34) and later let the user swipe an ongoing notification away.
+            if (registered || Build.VERSION.SDK_INT < 34) {
+                return
+            }
+            context.applicationContext.registerReceiver(this, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
+            registered = true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            BricksLogNotificationManager.notify(context)
+        }
+    }
 }
